When a doctor test cannot reach the lists in the ask-doctor tab, the failure says too little. One label covers the tab's fragment, its view and its pager adapter, so a timeout does not show which is missing. Asking for a page whose view does not exist ends in a bare null pointer. Both failures should say what was missing, so a broken screen can be diagnosed from the message.

askDoctorTab switches to tab 2 and then waits once, under the label "ask-doctor tab", for three different things: the fragment found by tag, its view, and an adapter on the pager inside that view. If any of them never arrives, the label is the same. The three point to different faults: a missing fragment suggests the tab switch, a missing view the fragment's layout, a missing adapter whatever load sets it. The condition already separates them, but its outcome collapses into one boolean.

page has a similar gap. It chains getItem(index).getView().findViewById(...) in one expression, so a page whose fragment has no view yet throws a NullPointerException that mentions neither the index nor the state of the pager. Of the other job tests in the package, TalkJobTest shares both helpers and JoinHospitalJobTest shares askDoctorTab, so a vague failure here is vague in several tests.

For the tab I split the single wait into three, in the order in which the parts depend on each other, each with its own label. With a fragment present but no view, the present code gives up under "ask-doctor tab"; the new code gives up under "ask-doctor tab view". With everything present, both return the same pager. Once the first wait passes I keep the fragment in a local instead of looking it up by tag for every step. That assumes the tab host keeps one fragment per tag after the switch, which is probably so. A side effect is that each step gets its own time allowance, so a slow start is tolerated a little longer. That does no harm to a passing test.

For page I considered waiting for the view inside the helper. But page is also called from within waitFor conditions, and a wait nested in another wait would blur which one expired. Returning null is no better: most callers hand the result straight to rows, which would dereference it and fail further from the cause. So page throws at once, with the index, the fragment's class, the page count and the current item. I pick IllegalStateException over an assertion error because it is a RuntimeException, as the NullPointerException is; if waitFor treats runtime exceptions in a condition specially, it should most likely go on doing so. For index 1 with two pages, the first one current and no view on the second, today's result is a NullPointerException; the new message names index 1, 2 pages and current item 0.

I leave two cases alone. A view that lacks the listView id still yields null from page, as it does now. An index the adapter rejects still fails inside getItem, because I do not want to second-guess which indexes it accepts; the page count in the message helps when it does hand back a fragment it does not yet count. Callers use the same signatures and get the same pager and list on the good path, so the existing tests keep pinning that down. The failure paths can be checked by temporarily asking for a page before its view exists and reading the message.

@@ -70,24 +70,33 @@
 	/** Opens the ask-doctor tab and returns its pager. */
 	static ViewPager askDoctorTab(MainActivity_ main) {
 		// Tab index 2 holds the ask-doctor fragment. That fragment, its view and its pager adapter
-		// only appear after the switch, hence the wait.
+		// only appear after the switch. Each has its own wait, so a timeout names the first one that
+		// is missing.
 		main.tabHost.setCurrentTab(2);
-		waitFor("ask-doctor tab", () -> {
-			Fragment tab = main.getSupportFragmentManager().findFragmentByTag("问医生");
-			return tab != null && tab.getView() != null
-					&& ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getAdapter() != null;
-		});
-		// Looked up again rather than kept from the lambda; by this point the wait has shown that
-		// every step of the chain is non-null.
-		return (ViewPager) main.getSupportFragmentManager().findFragmentByTag("问医生").getView().findViewById(R.id.viewpager);
+		waitFor("ask-doctor tab fragment",
+				() -> main.getSupportFragmentManager().findFragmentByTag("问医生") != null);
+		Fragment tab = main.getSupportFragmentManager().findFragmentByTag("问医生");
+		waitFor("ask-doctor tab view", () -> tab.getView() != null);
+		ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.viewpager);
+		waitFor("ask-doctor pager adapter", () -> pager.getAdapter() != null);
+		return pager;
 	}
 
 	/**
 	 * Index 0 holds the specialist list and index 1 the hospital list, as the tests read them.
+	 * Throws if the page has no view yet.
 	 */
 	static ListView page(ViewPager pager, int index) {
-		return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView()
-				.findViewById(R.id.listView);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		Fragment fragment = adapter.getItem(index);
+		View view = fragment.getView();
+		// Thrown rather than waited for, since page is also called inside waitFor conditions.
+		if (view == null) {
+			throw new IllegalStateException("ask-doctor page at index " + index + " has no view: "
+					+ fragment.getClass().getSimpleName() + ", pager has " + adapter.getCount()
+					+ " pages, current item " + pager.getCurrentItem());
+		}
+		return (ListView) view.findViewById(R.id.listView);
 	}
 
 	@Test
